The onboarding link test only covers a mail link that carries the account and its secret. A kept link without them is never tried, neither on a live session nor on one that the server has ended, although only a mail link should have the session checked. The test also confirms that the link is no longer kept only while the session is alive, and never confirms that the link was kept beforehand. Cover the plain link in both session states, and check for every opened link that it is kept before the click and gone afterwards.

The test has one `link`, built with both the `s` and `u` parameters, and `openTheKeptLink()` always stores that one. Both scenarios therefore exercise a mail link of the signed-in account: once on a live session and once after the server has dropped it. The class comment says that such a link first has the session checked, which implies that other links do not. Nothing in the test holds the app to that second half, so a link without an account and a secret is the missing edge case.

The check that the link is kept no longer is also uneven. After the first opening, `lastRedirectionUri` is compared with null. After the second opening, where the app signs out and in again, only the session set and the user id are examined. Suppose the app left the link in the preferences on that path. `openTheKeptLink()` would still return `link`, `sessions().size` would be 1, the set would differ from `session`, and the user id would equal `anna.id`, so the present test passes. With the null check inside the helper, the same behaviour fails right after the link opens.

The existing null check has a second weakness: it can pass for the wrong reason. The helper stores the link through `appSettingsGatewayProvider`, while the check reads `appSharedPreferencesProvider`. If the two ever stopped sharing the value, the preference would be null all along and the comparison would prove nothing. I therefore also want a non-null check between storing the link and calling `onNextClick()`. I compare only with null there and not with the link, because I have not confirmed whether the property holds a `Uri` or a string. The existing line makes no assumption about that either.

For the edge case I derive the plain link from `link` with `buildUpon().clearQuery().build()`. This keeps the same page and drops exactly the two parameters that make it a mail link, so any difference in behaviour comes from them and not from another path. A separately written address could drift away from the first one or lead to a different kind of `DeepLink`. The helper gets a parameter that defaults to `link`, so the existing mail link calls read as before and both kinds of link go through the same steps.

On the live session, the plain link should come back unchanged, `sessions()` should still equal `session`, and the user id should still be `anna.id`. The ended session tells more. After `removeIf` there are 0 sessions for the account, and opening the plain link should leave it at 0, with the account still signed in on the device. If the app wrongly ran the session check for every link and managed to sign in again, the count would be 1 and the test would fail. This expectation rests on the class comment, and on my assumption that `onNextClick()` sends no other request that renews the session, which still has to be checked against the view model.

I put the ended-session plain case before the mail link case and let both use the same ended session. That gives a direct contrast: the plain link leaves 0 sessions, and then the mail link brings the count to 1 with a new session. It also saves ending the session a second time. A separate test method would need the sign-in, the activity, the view model and the observer set up again, and it would lose that contrast.

The null check after the first opening moves into the helper, where it runs for all four openings, so it is not lost. The comment about signing in again by the secret has to describe only the mail link now, because the plain link on the same ended session must do no such thing. The class comment should also state the rule for a plain link, since the test now pins it down. No new import is needed: `Uri` and both assertion functions are already in use here.

@@ -17,7 +17,8 @@
 /**
  * A link that the v2 splash kept while signed out (IAppSettingsGateway) is what the onboarding opens after the
  * sign-in (DeepLinkExtractorInteractor.getAndPrepareAfterAuthDeepLink), and it is kept no longer. A mail link of the
- * signed-in account first has her session checked (ProfileController.getSessionState, Api6 profiles/my/).
+ * signed-in account first has her session checked (ProfileController.getSessionState, Api6 profiles/my/). A plain link,
+ * with no account and no secret in it, has no session checked: it opens as it is, even when the session has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfterSignInMailLinkThroughServerTest {
@@ -31,6 +32,8 @@
         val component = signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
         val link = Uri.parse("https://love.mail.ru/search/?s=${anna.authSecret}&u=${anna.id}")
+        // The same page without the account and the secret: not a mail link any more.
+        val plainLink = link.buildUpon().clearQuery().build()
         fun sessions() = server.state.tx { server.state.sessions.filterValues { it == anna.id }.keys.toSet() }
 
         // The onboarding screen is the current one (the app keeps it weakly), whose navigator the view model takes.
@@ -38,22 +41,36 @@
         val viewModel = component.baseViewModelFactoryProvider.get().create(OnboardingViewModel::class.java)
         val links = mutableListOf<DeepLink>()
         viewModel.deepLinkEvent().observeForever { links += it }
-        fun openTheKeptLink(): Uri {
+        fun keptLink() = component.appSharedPreferencesProvider.get().lastRedirectionUri
+        // Whatever the link and the session, the link is kept up to the click and no longer once it has opened.
+        fun openTheKeptLink(kept: Uri = link): Uri {
             links.clear()
-            component.appSettingsGatewayProvider.get().setLastRedirectionUri(link)
+            component.appSettingsGatewayProvider.get().setLastRedirectionUri(kept)
+            assertNotEquals("the link is kept before the click", null, keptLink())
             viewModel.onNextClick()
-            return waitFor("the link after the sign-in") { links.firstOrNull() }.uri
+            val opened = waitFor("the link after the sign-in") { links.firstOrNull() }.uri
+            assertEquals("the opened link is kept no longer", null, keptLink())
+            return opened
         }
 
         // Her session alive: the link goes on as it is, on that session, and she stays signed in.
         val session = sessions()
         assertEquals(link, openTheKeptLink())
-        assertEquals(null, component.appSharedPreferencesProvider.get().lastRedirectionUri)
         assertEquals(session, sessions())
         assertEquals(anna.id, component.accountGatewayProvider.get().userId.toLong())
 
-        // Her session ended on the server: the app signs out and in again by the link's secret (authBySecret/).
+        // The plain link on the live session: it goes on as it is too, and the session stays.
+        assertEquals(plainLink, openTheKeptLink(plainLink))
+        assertEquals(session, sessions())
+        assertEquals(anna.id, component.accountGatewayProvider.get().userId.toLong())
+
+        // Her session ended on the server: the plain link still opens, and the app neither signs her out nor in again.
         server.state.tx { server.state.sessions.values.removeIf { it == anna.id } }
+        assertEquals(plainLink, openTheKeptLink(plainLink))
+        assertEquals(0, sessions().size)
+        assertEquals(anna.id, component.accountGatewayProvider.get().userId.toLong())
+
+        // The mail link on that ended session: the app signs out and in again by the link's secret (authBySecret/).
         assertEquals(link, openTheKeptLink())
         assertEquals(1, sessions().size)
         assertNotEquals(session, sessions())
